The replay list loses its place when requests fail or overlap. If a refresh fails after several pages have loaded, the next scroll fetches page 2 again and shows rows twice. If a reload starts while another page is loading, the late answer can replace the list with the wrong rows. A failed refresh should leave the list and its position untouched, and overtaken answers should be ignored. A next page that fails on the network should offer a retry. Showing the tab should not repeat a pending request, and getData should always reload from the start.

The root of the trouble is that one field, page, answers two different questions. It says which page to ask for next, and when an answer arrives it also says which page that answer is for. Those agree only while there is a single request, it succeeds, and nobody touches the field in the meantime. Refresh, load-more and the reload entry point all write to it before the outcome is known.

A failed refresh shows this most plainly. Say three full pages are loaded, so stringList holds 30 rows and page is 3. The user pulls to refresh, page becomes 1, and the network call fails. onFailure only decrements above 1, so page stays 1 while all 30 rows remain on screen. The next scroll computes 2, and rows 11 to 20 are appended a second time, giving 40 rows with ten repeated.

With the new state the same input goes differently. loadedPage is 3 and the refresh does not write to it; only a successful answer does. The failure leaves 30 rows and loadedPage 3, and the next scroll asks for loadedPage plus one, which is 4. If the refresh succeeds instead, the list is cleared and filled from page 1 and loadedPage becomes 1, so the following request is for 2.

Overlap is the second case. Swiping is locked during a load-more, but onRefreshData does not look at that lock; it resets page and sends a request. Suppose page 2 is on its way at that moment. Its answer arrives, finds page equal to 1, clears the list and shows rows 11 to 20 as if they were the start. If it lands after the answer for page 1, that wrong list is what stays.

Two things fix this together. The page a request was made for is captured as requestPage, so an answer knows whether to replace or append whatever happened since. And each request takes a number from latestRequest, which the callback compares before doing anything. In the example the first load is 1, the load-more is 2 and the reload is 3, so the answer carrying 2 returns at once without touching rows, spinner, lock or loading dialog.

Capturing the page alone would not be enough. The late page 2 would then be appended rather than replace the list, but it could still arrive before the reload answers, move the position and dismiss the dialog too early. Cancelling the older call is another option, but a cancelled call still reports through onFailure, so the comparison would be needed anyway. I prefer the number on its own; the cost is an answer that is downloaded and thrown away.

I also considered keeping page and restoring its old value when a refresh fails. That means remembering the previous value beside the current one, and deciding which is right when two requests overlap. Moving the counter only on success removes the rollback altogether, including the two copies of it in onResponse and the third in onFailure.

The footer needs the same care as the position. A refresh turns load-more off and the answer turns it back on, so after a failed refresh the adapter has to be told again whether the old list had ended. If the last page held 7 rows, today's onFailure calls loadMoreComplete and the finished list is open for another request. I keep hasMorePages from the last successful page, and the failure path uses it to pick loadMoreEnd or loadMoreComplete. The threshold stays as it is: fewer than 10 rows ends the list, exactly 10 leaves it open.

The two failure paths also disagree about a later page. A status other than "100" calls loadMoreFail, while a network failure calls loadMoreComplete, which tells the adapter the page went fine. With the footer still in view that probably makes the adapter ask again straight away, and offline that could repeat. Sending both through one method means a failed later page always ends in loadMoreFail, whose footer is the library's retry state. The error_net toast stays in both cases.

There is a quieter weakness in the success branch. On page 1 it clears stringList and only then reads the rows from the answer. If the status is "100" but the data is missing, the exception comes after the clear, and the adapter shares that list without having been told it is empty. Reading the rows and their size first means such an answer reaches the catch with the old list intact.

getData is public, so I keep its name and signature, but its meaning needs settling. Today it sends whatever page holds, so calling it directly with page at 3 appends the third page again. In the new code it always loads page 1, and only the load-more listener asks for another page through loadPage. The refresh handlers get the same request as before, since they set page to 1 first. The live screen creates this fragment with its plain constructor and updates like and follow values in stringList by position, so that field stays the same public list object.

onVisible fires a request whenever the list is empty and page is 1, even if a first request is still waiting. The comparison of numbers would make that harmless, but it is still a wasted call, so I add requestPending to the condition. The flag goes up with each request and comes down when the latest one answers, successfully or not. A first load that failed can therefore still be retried by coming back to the tab, and a list that is truly empty is still fetched again.

loadPage itself should not touch the adapter or the swipe view. onVisible may probably run before the views are set up, and today the request can be sent at that point because the widgets are used only in the callback. I keep that property: turning load-more off stays in the refresh handlers, locking the swipe stays in the load-more listener, and finishRequest undoes both from the callback. An overtaken load-more leaves the swipe locked, but the request that overtook it unlocks it when it answers.

A test should drive a fake loader whose callbacks can be released in any order. It should pin that a failed refresh after three full pages is followed by a request for page 4 with 30 rows still held, and that a page 2 answer released after a reload changes nothing, whichever comes first. It should also check that a network failure on a later page leads to loadMoreFail and asks for the same page on retry, that a failed refresh of a short list ends in loadMoreEnd, and that status "100" without data keeps the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of live-stream replays fetched from the server, plus a
  * button that sends the user to login, identity verification or broadcast setup depending on
- * stored session and auth values. getData requests the current page, and its callback either
- * replaces the list on page 1 or appends to it on later pages. The callback also switches to an
- * empty-state layout when needed and tells the adapter whether more pages exist. Refresh and
- * load-more share the page counter, which is rolled back when a later page fails. Each successful
+ * stored session and auth values. loadPage requests one page, and its callback either replaces
+ * the list on page 1 or appends to it on later pages. The callback also switches to an
+ * empty-state layout when needed and tells the adapter whether more pages exist. The page counter
+ * moves only when a page has arrived, so a failed request leaves the list and its position as they
+ * were, and the answer to a request that a newer one has overtaken is dropped. Each successful
  * load posts a LookBackEvent carrying the server's total.
  */
 package com.syletra.beevideo.live;
@@ -64,10 +65,27 @@
     private BaseLoader baseLoader=new BaseLoader();
 
     /**
-     * One-based page sent by getData. Refresh resets it to 1, load-more increments it before the
-     * request, and a failure on any page above 1 decrements it again.
-     */
-    private int page=1;
+     * One-based number of the last page held in stringList, 0 before the first success. Only a
+     * successful response moves it, so load-more always asks for the page after the last one held.
+     */
+    private int loadedPage=0;
+
+    /**
+     * False once the last page held came back short. A failed refresh uses it to give the old list
+     * its old footer back.
+     */
+    private boolean hasMorePages=true;
+
+    /**
+     * Number of the newest request. A callback carrying an older number has been overtaken and must
+     * not touch the list or the controls.
+     */
+    private int latestRequest=0;
+
+    /**
+     * True from the start of a request until the newest one has been answered.
+     */
+    private boolean requestPending=false;
 
     @Override
     protected int getContentLayoutId() {
@@ -77,9 +95,9 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // Fetches only while nothing has been loaded yet, so returning to this tab after data has
-        // arrived does not reload it.
-        if (page==1&&stringList.size()==0){
+        // Fetches only while the list is empty and no request is waiting, so returning to this tab
+        // neither reloads data that has arrived nor repeats a request still on its way.
+        if (stringList.size()==0&&!requestPending){
             getData();
         }
     }
@@ -114,7 +132,6 @@
             public void onRefresh() {
                 // Refresh restarts at page 1 and disables load-more until the response re-enables
                 // it, so a load-more cannot append to a list that is being replaced.
-                page=1;
                 lookBackAdapter.setEnableLoadMore(false);
                 getData();
             }
@@ -122,11 +139,10 @@
         lookBackAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page=1+page;
-                // Swipe refresh is locked while the next page loads, so a refresh cannot reset
-                // page mid-request; the callback unlocks it.
+                // Swipe refresh is locked while the next page loads; the callback of the newest
+                // request unlocks it.
                 look_back_swipe.setEnabled(false);
-                getData();
+                loadPage(loadedPage+1);
             }
         },look_back_rc);
         login__login_btn.setOnClickListener(new View.OnClickListener() {
@@ -184,7 +200,7 @@
      */
     public void onRefreshData(){
         showLoadingDialog("请稍后");
-        page=1;
+        // A load-more still on its way is overtaken by this request, so its rows are dropped.
         lookBackAdapter.setEnableLoadMore(false);
         getData();
     }
@@ -199,87 +215,120 @@
     }
 
     protected void hideLoadingDialog() {
-        // Does nothing when no dialog was created or it is already hidden, so both callbacks can
+        // Does nothing when no dialog was created or it is already hidden, so finishRequest can
         // call it unconditionally.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
 
+    /**
+     * Loads the list from page 1. The rows already held stay until a successful response replaces
+     * them.
+     */
     public void getData(){
-        // An empty stored userId is sent as "0", followed by the current page and the constant 3.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list and any later page is appended to it. Each call
+     * overtakes the request before it, whose callback is then ignored.
+     */
+    private void loadPage(final int requestPage){
+        final int request=++latestRequest;
+        requestPending=true;
+        // An empty stored userId is sent as "0", followed by the requested page and the constant 3.
         baseLoader.getListByAppCodeNew(AppContext.getInstance().getSharedPreferences().getString("userId","").equals("")?"0":AppContext.getInstance().getSharedPreferences().getString("userId","")
-                ,page,3).enqueue(new Callback<LiveBean>() {
+                ,requestPage,3).enqueue(new Callback<LiveBean>() {
             @Override
             public void onResponse(Call<LiveBean> call, Response<LiveBean> response) {
-                hideLoadingDialog();
+                if (request!=latestRequest){
+                    return;
+                }
                 try {
-                    // Spinner, load-more and swipe are restored before the body is checked,
-                    // undoing the locks set by the refresh and load-more listeners whatever the
-                    // outcome.
-                    look_back_swipe.setRefreshing(false);
-                    lookBackAdapter.setEnableLoadMore(true);
-                    look_back_swipe.setEnabled(true);
+                    finishRequest();
                     // Only status "100" counts as success. Any other status goes to the else
                     // branch, and a null body or missing data throws into the catch below, which
-                    // does the same rollback.
+                    // reports the same failure.
                     if (response.body().getStatus().equals("100")){
-                        if (page==1){
+                        // The rows are read before the list is cleared, so an answer without data
+                        // leaves the old list in place.
+                        List<LiveBean.data.liveTitleList> rows=response.body().getData().getLiveTitleList();
+                        // A page with fewer than 10 items is treated as the last one: 7 items ends
+                        // load-more, while exactly 10 leaves it open for another request.
+                        boolean more=rows.size()>=10;
+                        if (requestPage==1){
                             stringList.clear();
                         }
-                        stringList.addAll(response.body().getData().getLiveTitleList());
+                        stringList.addAll(rows);
+                        loadedPage=requestPage;
+                        hasMorePages=more;
 
                         // The empty layout appears only when page 1 returned no items; an empty
                         // later page keeps the existing list visible.
-                        if (page==1&&stringList.size()==0){
+                        if (requestPage==1&&stringList.size()==0){
                             showData();
                         }else {
                             hideData();
                         }
                         lookBackAdapter.setNewData(stringList);
                         Log.e(TAG,"数据刷新");
-                        // A page with fewer than 10 items is treated as the last one: 7 items ends
-                        // load-more, while exactly 10 leaves it open for another request.
-                        if (response.body().getData().getLiveTitleList().size()<10){
-                            lookBackAdapter.loadMoreEnd();
-                        }else {
-                            lookBackAdapter.loadMoreComplete();
-                        }
+                        showLoadMoreState();
                         EventBus.getDefault().post(new LookBackEvent(response.body().getData().getTotal()));
                     }else {
-                        // Undoing a failed later page makes the next load-more ask for it again:
-                        // if page 3 fails, page returns to 2 and the next scroll requests 3.
-                        if (page>1){
-                            page--;
-                            lookBackAdapter.loadMoreFail();
-                        }
-                        WinToast.toast(activity,R.string.error_net);
+                        showPageFailed(requestPage);
                     }
                 }catch (Exception e){
-                    if (page>1){
-                        page--;
-                        lookBackAdapter.loadMoreFail();
-                    }
-                    WinToast.toast(activity,R.string.error_net);
+                    showPageFailed(requestPage);
                 }
 
             }
 
             @Override
             public void onFailure(Call<LiveBean> call, Throwable t) {
-                // A network failure also rolls back the page but marks load-more complete rather
-                // than failed, and it restores the same controls as a response does.
-                if (page>1){
-                    page--;
+                if (request!=latestRequest){
+                    return;
                 }
-                look_back_swipe.setRefreshing(false);
-                lookBackAdapter.setEnableLoadMore(true);
-                look_back_swipe.setEnabled(true);
-                lookBackAdapter.loadMoreComplete();
-                WinToast.toast(activity,R.string.error_net);
-                hideLoadingDialog();
+                finishRequest();
+                showPageFailed(requestPage);
             }
         });
+    }
+
+    /**
+     * Dismisses the loading dialog and restores spinner, load-more and swipe, undoing the locks set
+     * by the refresh and load-more listeners whatever the outcome of the newest request.
+     */
+    private void finishRequest(){
+        requestPending=false;
+        hideLoadingDialog();
+        look_back_swipe.setRefreshing(false);
+        lookBackAdapter.setEnableLoadMore(true);
+        look_back_swipe.setEnabled(true);
+    }
+
+    /**
+     * Reports a failed page. loadedPage has not moved, so if page 3 fails the next load-more asks
+     * for 3 again, and if a refresh fails the old list carries on from where it was.
+     */
+    private void showPageFailed(int requestPage){
+        if (requestPage>1){
+            lookBackAdapter.loadMoreFail();
+        }else {
+            showLoadMoreState();
+        }
+        WinToast.toast(activity,R.string.error_net);
+    }
+
+    /**
+     * Sets the footer to match the list now held: ended after a short page, open otherwise.
+     */
+    private void showLoadMoreState(){
+        if (hasMorePages){
+            lookBackAdapter.loadMoreComplete();
+        }else {
+            lookBackAdapter.loadMoreEnd();
+        }
     }
 
 
